The page indicator on the dashboard only tells the user where they are after a swipe has finished. While a finger drags the pager, the highlighted dot stays still. It then jumps to the next dot once the page is selected. That makes the indicator feel disconnected from the gesture, and it does not live up to its "ink" name. The selected dot should follow the swipe continuously: it stretches toward the neighbouring dot as the drag progresses, then settles there. At rest it must look exactly as it does today. Jumps made without a drag must still land correctly.

The view draws a row of circles and colours one of them with the selected paint. The choice is made per dot in onDraw with `i == mCurrentPage ? mSelectedPaint : mUnselectedPaint`. The only thing that ever changes mCurrentPage is onPageSelected from a SimpleOnPageChangeListener, plus the re-read in pagesChanged. The listener overrides nothing else, so onPageScrolled and onPageScrollStateChanged are ignored. ViewPager fires onPageSelected when a drag is released toward a new page, or when setCurrentItem is called. It never fires it while the finger is still moving. So the highlight stays on the old dot for the whole drag and then snaps across in one frame.

The pager already reports everything needed for a continuous indicator. onPageScrolled gives the page at the left edge of the viewport and a fraction from 0 to 1 of how far the next page has come in. I want to keep those two values as state and draw the selected dot from them rather than from mCurrentPage. That means two new fields: mScrollPosition for the page the ink starts from, and mScrollOffset for the fraction. The listener's onPageScrolled stores both and invalidates.

For the shape I want the classic ink behaviour. Over the first half of the swipe the leading edge of the selected dot runs out to the far side of the next dot. Over the second half the trailing edge catches up. Let step be one diameter plus one gap, and dotLeft the left edge of the starting dot. The ink's left edge is dotLeft plus step times max(0, 2·offset − 1). Its right edge is dotLeft plus the diameter plus step times min(1, 2·offset). At offset 0 this is exactly the starting dot's square. At 0.5 it spans both dots. Just below 1 it has almost shrunk back to the next dot's square. Drawing that rectangle with drawRoundRect and both corner radii equal to the dot radius gives a circle at rest and a pill shape in between. A resting indicator therefore looks identical to today's.

To put numbers on it, take density 2, so the diameter and the gap are both 16px and step is 32px. With three pages and the row starting at some left edge L, today's code draws circles centred at L+8, L+40 and L+72, and the one at L+8 is selected throughout a drag from page 0 to page 1. Under the new lines, offset 0.25 gives ink from L to L+32: the leading edge is halfway into the gap-plus-dot ahead. Offset 0.5 gives L to L+48, covering both dots. Offset 0.75 gives L+16 to L+48, with the trailing edge having left the first dot. Offset 0 gives L to L+16, which is the same circle as before.

I use drawRoundRect with a RectF rather than the overload that takes four floats. The float overload needs API 21, and I would rather not depend on the app's minimum SDK for something this small. The RectF is a final field that is reset on each draw, so onDraw does not allocate. That needs the android.graphics.RectF import.

The dots themselves become plain: onDraw paints every circle with mUnselectedPaint and then draws the ink on top in mSelectedPaint. Painting the selected colour over a hint-coloured circle of the same size with anti-aliasing may leave a faint edge of the hint colour. At rest the ink covers that circle exactly, so any fringe is at most a sub-pixel blend. I accept that rather than skip the unselected circle under the ink, which would leave holes mid-swipe.

The harder part is keeping the ink correct when there is no drag. A setCurrentItem call with smooth scrolling goes through onPageScrolled frames, so it animates naturally. A jump without smooth scrolling, or a selection before the pager has been laid out, may not produce scroll reports that bring the ink to the new page. So onPageSelected still stores mCurrentPage. When the pager is idle, it also snaps the ink to that page with offset 0. To know whether the pager is idle I track mScrollState from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. When the state returns to idle, I snap the ink to mCurrentPage as well. That cleans up any leftover fraction after a settle and makes mCurrentPage the ink's resting place. During a drag or a settle, onPageSelected does not snap, because the scroll reports are about to move the ink there smoothly. Snapping early would make it jump and then slide back.

The snapping lives in one small private method that sets mScrollPosition to mCurrentPage and mScrollOffset to 0. pagesChanged calls it right after re-reading the pager's current item. That covers an adapter swap and a data change, and also setViewPager itself through setAdapter. After any of those the ink rests on the pager's current item, as the selected dot does today.

Bounds need care. The current comment on mCurrentPage promises that when it is not below the page count, no dot gets the selected colour. I keep that promise for the ink: drawInk returns early when mScrollPosition is negative or not below count. There is also the last page. ViewPager should not report a positive offset there, but if it did, stretching toward a dot that does not exist would draw past the row. So when mScrollPosition + 1 is not below count I treat the offset as 0. count == 0 never reaches drawInk, because onDraw already returns before drawing anything.

Dragging backward works with the same formula. Going from page 2 to page 1, the pager reports position 1 with an offset falling from 1 toward 0. The ink is therefore computed from dot 1 toward dot 2 and runs the same curve in reverse. No separate direction handling is needed.

Measurement does not change. The ink never leaves the span between the first dot's left edge and the last dot's right edge, which is exactly the row width onMeasure already asks for. The centring arithmetic in onDraw stays as it is, and drawInk receives the same left and centerY values the circles use.

Several comments become false and need rewording. The file header says setViewPager feeds three kinds of change into two pieces of state and that a page selection only updates the page and redraws. The class javadoc says the current page's dot is drawn in the primary colour. The comment on mCurrentPage ties the selected colour to it directly. All three now have to describe scrolling moving the ink and mCurrentPage being where it settles. Nothing public changes. The constructors and setViewPager keep their signatures, and the dashboard binding that holds this view as a field keeps compiling unchanged.

A test should pin down the ink geometry. A canvas-recording test at a known density can drive the registered listener with onPageScrolled(0, 0.25f, …), (0, 0.5f, …) and (0, 0.75f, …). It should find round rects spanning L..L+32, L..L+48 and L+16..L+48 at density 2. A second case should call onPageSelected(2) while idle and check the ink lands on the third dot with no scroll report. A third should select a page during SCROLL_STATE_DRAGGING and confirm the ink stays on the scrolled position until the state returns to idle. A last one should confirm that an out-of-range current item draws only hint-coloured dots.

@@ -1,8 +1,10 @@
 /*
  * Draws its dots itself. The width it asks for grows with the page count, and onDraw centres the
- * row in whatever space it is given. setViewPager feeds three kinds of change into two pieces of
- * state, the current page and the adapter. A page selection updates the page and redraws. An
- * adapter swap moves the data-set observer to the new adapter. A data change re-reads the pager's
+ * row in whatever space it is given. setViewPager feeds the pager's changes into the current page,
+ * the ink position and the adapter. Page scrolls move the ink that marks the selected page, so it
+ * stretches toward the next dot during a swipe. A page selection updates the page and, when the
+ * pager is idle, puts the ink on it; the pager coming to rest does the same. An adapter swap moves
+ * the data-set observer to the new adapter. A data change re-reads the pager's
  * current item and lays the row out again. Until setViewPager is called the count is 0 and nothing
  * is drawn.
  */
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +27,9 @@
 import com.solnelor.elixirpatientapp.R;
 
 /**
- * A row of dots, one per page of the ViewPager given to setViewPager. The dot of the current page
- * is drawn in the primary colour, the others in the hint colour; it follows page changes and
- * changes of the pager's adapter.
+ * A row of dots, one per page of the ViewPager given to setViewPager. The dots are drawn in the
+ * hint colour and the current page is marked by ink in the primary colour, which follows the
+ * pager's scrolling, page changes and changes of the pager's adapter.
  */
 public class InkPageIndicator extends View {
 
@@ -41,10 +44,18 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     /**
-     * Comes from the pager. When it is not below the page count, no dot is drawn in the selected
-     * colour.
+     * Comes from the pager, and is where the ink settles when the pager is at rest.
      */
     private int mCurrentPage;
+    /**
+     * The page whose dot the ink starts from, and how far, from 0 to 1, it has moved toward the
+     * next one. Both come from the pager's scroll reports, so the ink follows a drag. When the
+     * position is not below the page count, no ink is drawn.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final RectF mInkRect = new RectF();
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -70,9 +81,30 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                // A jump made without a drag may bring no scroll reports, so the ink is put on the
+                // new page straight away. During a drag the scroll reports move it there instead.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settleInk();
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleInk();
+                    invalidate();
+                }
             }
         });
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
@@ -102,10 +134,16 @@
 
     private void pagesChanged() {
         mCurrentPage = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        settleInk();
         // A new page count changes the width onMeasure asks for, so a layout is requested as well
         // as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    private void settleInk() {
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
     }
 
     private int getPageCount() {
@@ -140,7 +178,27 @@
             // Each centre lies one dot plus one gap to the right of the last. With 16px each, the
             // centres are left+8, left+40 and left+72.
             float centerX = left + radius + i * (mDotDiameter + mGap);
-            canvas.drawCircle(centerX, centerY, radius, i == mCurrentPage ? mSelectedPaint : mUnselectedPaint);
-        }
+            canvas.drawCircle(centerX, centerY, radius, mUnselectedPaint);
+        }
+        drawInk(canvas, count, left, centerY, radius);
+    }
+
+    /**
+     * Draws the selected dot as ink. Over the first half of a swipe its leading edge runs out to
+     * the far side of the next dot; over the second half its trailing edge follows. At rest it is
+     * a circle the size of a dot. With 16px dots and gaps, an offset of 0.5 from the first dot
+     * spans left to left+48.
+     */
+    private void drawInk(Canvas canvas, int count, float left, float centerY, float radius) {
+        if (mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        // Past the last dot there is nothing to stretch toward.
+        float offset = mScrollPosition + 1 < count ? mScrollOffset : 0;
+        float step = mDotDiameter + mGap;
+        float dotLeft = left + mScrollPosition * step;
+        mInkRect.set(dotLeft + step * Math.max(0, 2 * offset - 1), centerY - radius,
+                dotLeft + mDotDiameter + step * Math.min(1, 2 * offset), centerY + radius);
+        canvas.drawRoundRect(mInkRect, radius, radius, mSelectedPaint);
     }
 }
